The place rank use case tells a caller only the guest's current rank and the cashback total tied to it. Nothing says which rank comes after it or what total that rank takes, so a screen cannot show guests what they are working towards. We want a way to load a place together with both the current and the following rank, each with its total in whole currency units. A guest on the top rank should simply have no following rank. The existing current-rank lookup must keep giving the same results.

Today getPlaceWithCurrentRankData loads the organization with its wallet and maps it to a pair whose second half is a nullable PlaceCurrentRank. processDataRankList builds that value from the wallet and the currency info, and its last expression is PlaceCurrentRank(rank, calculatedTotalCashback, info). Once the current rank is found, everything else known about the rank list is dropped. A caller who wants the following rank has to go back to wallet.ranks, find the right entry and repeat both the summing and the division by centsCount. That arithmetic belongs here, next to the code that already does it.

I don't want to change what getPlaceWithCurrentRankData returns. PlaceLoyaltyUseCase calls it, and probably relies on the pair holding a PlaceCurrentRank. Adding a field to PlaceCurrentRank is also possible, but that model is built with three positional arguments and may well be constructed or compared elsewhere. So I add a second public method, getPlaceWithRankProgress, which returns the same organization paired with a small PlaceRankProgress holding current and next. Request failures become Left there through the same mapResult shape.

For the next rank I reuse PlaceCurrentRank as the element type. Its name fits a little loosely, but it carries exactly what a screen needs: a rank, a converted amount and the currency info. A parallel class with the same three values would only force callers to handle two shapes. The comment on PlaceRankProgress says what next means, so the reuse should not mislead anyone.

To keep a single calculation, the body of processDataRankList becomes processRankProgress, and processDataRankList shrinks to reading current from its result. The current half is still built from the same rank, the same calculatedTotalCashback and the same info, so the old lookup gives what it gives today. The price is that the old path also works out a next rank it throws away, which is a filter and a sort over what is probably a handful of entries. I prefer that to two copies of the rank logic drifting apart.

The next rank is the one with the lowest index above the current one. I pick it by index and not by list position, because nothing here promises that the list arrives ordered. Its total is totalCashback plus its own accumulateToAchieve, divided by centsCount only afterwards. Adding two already converted amounts would lose part of a unit if the division is integral, as it probably is: 1050 and 1050 with a centsCount of 100 would give 10 plus 10, while the full 2100 gives 21.

Take ranks that need 0, 1000 and 2000 at indexes 0, 1 and 2, a centsCount of 100 and the guest at index 1. The summed amount is 1000, so the present code yields the middle rank with 10 and says nothing more. With the new method, current is that same rank with 10 and next is the rank at index 2 with 30, from 3000 divided by 100. If the guest is at index 2 instead, the sum is 3000, current carries 30 and next is null.

A missing wallet or an unmatched current rank still gives null for the whole result, so null there means no current rank and a null next means the top rank. If two ranks ever shared the next index, only the first would count towards the total; I assume indexes are unique, which still has to be checked against the backend. Tests should pin the example above, the same list in shuffled order, the top rank with a null next, the null wallet, and that getPlaceWithCurrentRankData returns the same value as the current half.

@@ -1,7 +1,8 @@
 /*
  * Loads an organization with its wallet and pairs it with the guest's current rank and accumulated
  * cashback. The cashback is divided by the currency's centsCount. A missing wallet, rank list or
- * current rank gives a null rank, while request failures become Left.
+ * current rank gives a null rank, while request failures become Left. The rank progress variant also
+ * supplies the rank that follows the current one, with the total needed to reach it.
  */
 package ru.evnovel.guestapp.usecase.place
 
@@ -17,6 +18,15 @@
 import com.redmadrobot.evnovel.repository2.OrganizationDetailsApi
 import io.reactivex.Single
 import ru.evnovel.guestapp.model.place.PlaceCurrentRank
+
+/**
+ * The guest's current rank and the rank that follows it. Each one carries its own cashback total;
+ * [next] is null when the current rank is the highest.
+ */
+data class PlaceRankProgress(
+    val current: PlaceCurrentRank,
+    val next: PlaceCurrentRank?
+)
 
 class PlaceCurrentRankUseCase(private val organizationRepository: OrganizationDetailsApi) {
 
@@ -37,7 +47,17 @@
         organizationRepository.getOrganizationWithWallet(organizationId)
             .mapResult({ placeRankMapper(it).right() }, { it.left() })
 
-    private fun processDataRankList(wallet: Wallet?, info: CurrencyInfo): PlaceCurrentRank? {
+    fun getPlaceWithRankProgress(organizationId: String): Single<Either<Throwable, Pair<OrganizationWithWallet, PlaceRankProgress?>>> =
+        organizationRepository.getOrganizationWithWallet(organizationId)
+            .mapResult(
+                { Pair(it, processRankProgress(it.wallet, it.organization.currency)).right() },
+                { it.left() }
+            )
+
+    private fun processDataRankList(wallet: Wallet?, info: CurrencyInfo): PlaceCurrentRank? =
+        processRankProgress(wallet, info)?.current
+
+    private fun processRankProgress(wallet: Wallet?, info: CurrencyInfo): PlaceRankProgress? {
         return wallet?.let {
             // The current rank is the first rank whose getRankType against wallet.currentRank is
             // CURRENT; no match yields null.
@@ -53,7 +73,19 @@
                 // Converts the summed amount using centsCount, for example 1500 with centsCount
                 // 100 gives 15.
                 val calculatedTotalCashback = totalCashback / info.centsCount
-                PlaceCurrentRank(rank, calculatedTotalCashback, info)
+                // The next rank has the lowest index above the current one, whatever the list order.
+                val nextRank = wallet.ranks
+                    .filter { newRank -> newRank.index > rank.index }
+                    .sortedBy { newRank -> newRank.index }
+                    .firstOrNull()
+                PlaceRankProgress(
+                    current = PlaceCurrentRank(rank, calculatedTotalCashback, info),
+                    next = nextRank?.let { next ->
+                        // Extends the unconverted sum, so that nothing is lost to rounding twice.
+                        val nextTotalCashback = totalCashback + next.accumulateToAchieve
+                        PlaceCurrentRank(next, nextTotalCashback / info.centsCount, info)
+                    }
+                )
             }
         }
     }
